A report line from the till that is cut short currently blows up while it is being interpreted. "Получено" with no amount, a sale line missing its price, or "Закрытие чека" without its id all index past the end of the split words. The exception surfaces only as a bare stack trace on stderr, with no hint of which line or arrival time caused it. Truncated lines should be skipped cleanly and logged with their text and arrival time. Interpreter failures should also go to the log together with the offending line. Well-formed lines must produce exactly the same interpreter calls as today.

Today messageReceived does all its parsing in one long else-if chain. After the three whole-line markers are checked, the line is split on spaces. Each branch then reads fixed positions of the parts array, either inside its condition or right after it. The "Касса" branch reads parts[1] and parts[3]. "Начало" reads parts[1] and parts[2]. The sale branch reads parts[1], parts[2], parts[3] and then parts[4] or parts[5]. "Закрытие" reads parts[1] and then parts[3]. "Возврат" reads up to parts[2], and so do the three payment branches. The only length check is the guard for an empty line, so any line that starts with one of these words but is shorter than its branch expects throws ArrayIndexOutOfBoundsException.

That exception escapes into DataProcessTask.run. There it is caught and handed to e.printStackTrace(). Everything else in this class reports through the log4j logger, so this one failure path goes to stderr and leaves out the line text and its arrival time. Nobody reading the log can tell which journal line was dropped. The arrival time that the reader thread carefully stamps on every DataChunk ends up going nowhere at all, because messageReceived never uses its date parameter.

Here are two concrete cases. The line "Получено 500" splits into two words. The "Получено" branch matches and reads parts[2], which throws, so onCashPaymentStart is not called and a stack trace is printed. The line "+ 4600123 2 x" has four words. parts[3] is "x", so index stays 4, and parts[4] throws before any price is read. In both cases the interpreter gets no call, which is the right outcome, but it happens by accident and with no useful report.

I want the parsing to check word counts before it reads positions, and to report a skipped line through the logger with its arrival time and text. I also want interpreter failures logged with the line that caused them. For every line that parses today, the sequence of interpreter calls and their arguments must stay exactly the same.

I considered leaving the chain in place and adding parts.length terms to each condition. That works, but the conditions already span two lines, and the sale branch computes its index in the middle of the body, so the guard would have to sit in two places there anyway. It also gives no natural place to tell "too short" apart from "not this kind of line", and that distinction is what decides whether a warning is deserved.

So I am splitting messageReceived into a dispatcher on the leading word, plus one small method per report kind. The chain's conditions already compare parts[0] first, and no two branches share a leading word. Dispatching on parts[0] alone therefore picks the same branch for every line that reaches a branch today. When a line's first word matches but its later words do not, the old code fell through to branches that could not match that first word either. So doing nothing in the chosen method is equivalent. Each method first asks a shared helper, hasWords, whether the line has enough words. If it does not, the helper writes one warning that gives the arrival time, the word count found, the count expected and the raw line, and the method returns. Only after that check does the method read positions, with the same comparisons and the same NumberUtils calls as before.

The counts follow directly from the highest index each branch reads. "Касса" needs 4 words, "Начало" 3, "Возврат" 3, and the three payment kinds 3. The sale line needs 5 before it can look at parts[3] and decide the index. Then it needs index + 1 words before reading the price, which means 5 when the fourth word is "x" and 6 otherwise. "Закрытие" is a special case. The word "Закрытие" alone does not identify a receipt close, because "Закрытие кассы" with stray whitespace would also land here, and that line never produced an event. So that method quietly returns unless there is a second word and it is "чека". Only then does it demand 4 words. A "Касса" or "Начало" line that is simply too short does get a warning. That is acceptable because the line starts like a known report and yet cannot be one.

Lines whose first word matches no kind are still ignored, exactly as before. I add a debug-level message for them, guarded by isDebugEnabled, so a missing event can be traced when needed without flooding the normal log. A till journal has many such lines.

Valid lines do not change. Take "+ 123 1 x 1'250.00 Milk". It splits into six words. hasWords(5) passes, parts[3] is "x", so index is 4, and hasWords(5) passes again. article is "123", count is 1.0, and the price is "1'250.00" with the apostrophe removed, which is 1250.0. The description is "Milk " with its trailing space, and onSale is called with these arguments before and after. The "-" head still goes to onSaleRemoved. The receipt close keeps its odd rule of cutting the last character of the fourth word. The "Безнал." branch keeps its call to NumberUtils.toFloat without an explicit default.

Now the short examples again under the new code. "Получено 500" makes hasWords(parts, 3, …) log a warning that says 2 words were found and 3 expected, and the method returns. "+ 4600123 2 x" fails the first hasWords(5) with 4 words and is logged the same way. "+ 4600123 2 шт x" passes the first check with 5 words. parts[3] is not "x", so index becomes 5, and the second check then asks for 6 words and logs the skip. None of these reach the catch in DataProcessTask any more.

That catch still matters, because the interpreter can throw. I am replacing printStackTrace with logger.error and including the chunk's arrival time and payload. For that, chunk has to be declared before the try, initialised to null. LinkedList.poll does not throw, so chunk should always be set by the time the catch runs. Still, a null chunk in the catch would itself throw, so I log a plain message in that case instead. The finally block with its rescheduling and unlock stays as it is. The task's locking and ordering therefore do not change.

The header comment says messageReceived matches the fixed wording to an interpreter method. I am extending it to say that truncated lines of a known kind are logged and skipped, since that is now part of the contract. The existing comments on the receipt-close id and on StringUtils.split dropping empty tokens stay true and move with their code.

A test should feed messageReceived, or the queue through a synchronous executor, a mock interpreter. It should check that each of the well-formed sample lines above produces the same call and arguments as today. Among them should be a sale with a non-"x" fourth word, so that the price comes from the sixth word. It should then feed a truncated line for every kind: "Касса №", "Начало работы:", "+ 1 2 x", "+ 1 2 шт x", "Закрытие чека 57,", "Возврат по", "Безнал. 10", "Получено" and "Сдача". The test should assert that none of them calls the interpreter or throws. It should also pin "Закрытие смены" to no call and no warning. A last case makes the interpreter throw and checks that the task still unlocks and goes on to process the next queued line.

@@ -3,7 +3,9 @@
  * call on the interpreter. processStreamIo starts one reader thread per session. That thread
  * stamps each line with its arrival time, queues it and schedules a DataProcessTask on the task
  * executor. The tasks take queued lines one at a time under dataQueueLock and pass them to
- * messageReceived, which matches the line's fixed wording to an interpreter method. Only one
+ * messageReceived, which matches the line's fixed wording to an interpreter method. A line that
+ * starts like a known report but has too few words for it is logged with its arrival time and
+ * skipped instead of failing its task. Only one
  * session is served at a time: a new session closes the previous one and waits for its reader, and
  * destroy does the same after setting shuttingDown.
  */
@@ -133,14 +135,22 @@
             if (!dataQueueLock.tryLock()) {
                 return;
             }
+            DataChunk chunk = null;
             try {
-                DataChunk chunk;
                 if ((chunk = dataQueue.poll()) != null) {
                     messageReceived(chunk.arrivalTime, chunk.payload);
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // Truncated lines are skipped inside messageReceived, so this is mostly reached
+                // when the interpreter itself fails. The line is logged along with the failure.
+                if (chunk != null) {
+                    logger.error("Failed to process line received at " + chunk.arrivalTime + ": "
+                        + chunk.payload, e);
+                }
+                else {
+                    logger.error("Failed to take a queued line.", e);
+                }
             }
             finally {
                 // Rescheduling happens while the lock is still held. A failure to submit is
@@ -209,66 +219,147 @@
             return;
         }
 
-        if (StringUtils.equals(parts[0], "Касса") && StringUtils.equals(parts[1], "№")
-            && StringUtils.equals(parts[3], "запущена")) {
+        // The leading word picks the report kind, and each kind is parsed by its own method. A
+        // method reads positional words only after checking that the line has them, so a
+        // truncated line is logged and skipped instead of failing the task.
+        String head = parts[0];
+        if (StringUtils.equals(head, "Касса")) {
+            onCashDeskLine(date, message, parts);
+        }
+        else if (StringUtils.equals(head, "Начало")) {
+            onLoginLine(date, message, parts);
+        }
+        else if (StringUtils.equals("+", head) || StringUtils.equals("<-", head) || StringUtils.equals("-", head)) {
+            onSaleLine(date, message, parts);
+        }
+        else if (StringUtils.equals(head, "Закрытие")) {
+            onReceiptCloseLine(date, message, parts);
+        }
+        else if (StringUtils.equals("Возврат", head)) {
+            onReturnLine(date, message, parts);
+        }
+        else if (StringUtils.equals("Безнал.", head)) {
+            if (hasWords(parts, 3, date, message)) {
+                float value = NumberUtils.toFloat(parts[2]);
+                interpreter.onCardPayment(value);
+            }
+        }
+        else if (StringUtils.equals("Получено", head)) {
+            if (hasWords(parts, 3, date, message)) {
+                float value = NumberUtils.toFloat(parts[2], 0.f);
+                interpreter.onCashPaymentStart(value);
+            }
+        }
+        else if (StringUtils.equals("Сдача", head)) {
+            if (hasWords(parts, 3, date, message)) {
+                float value = NumberUtils.toFloat(parts[2], 0.f);
+                interpreter.onCashPaymentStop(value);
+            }
+        }
+        else if (logger.isDebugEnabled()) {
+            logger.debug("Ignoring line received at " + date + ": " + message);
+        }
+    }
+
+    /**
+     * "Касса № ... запущена" starts a working session. The third word is not checked; other lines
+     * starting with "Касса" are ignored.
+     */
+    private void onCashDeskLine(Date date, String message, String[] parts) {
+        if (!hasWords(parts, 4, date, message)) {
+            return;
+        }
+        if (StringUtils.equals(parts[1], "№") && StringUtils.equals(parts[3], "запущена")) {
             interpreter.onWorkingSessionStarted();
         }
-
-        else if (StringUtils.equals(parts[0], "Начало") && StringUtils.equals(parts[1], "работы:")
-            && StringUtils.equals(parts[2], "касса")) {
+    }
+
+    /**
+     * "Начало работы: касса ..." logs a cashier in. The cashier name is the last word of the line.
+     */
+    private void onLoginLine(Date date, String message, String[] parts) {
+        if (!hasWords(parts, 3, date, message)) {
+            return;
+        }
+        if (StringUtils.equals(parts[1], "работы:") && StringUtils.equals(parts[2], "касса")) {
             String cashierName = parts[parts.length - 1];
             interpreter.onLogin(cashierName);
         }
-
-        else if (StringUtils.equals("+", parts[0]) || StringUtils.equals("<-", parts[0]) || StringUtils.equals("-", parts[0])) {
-            String article = parts[1];
-            float count = NumberUtils.toFloat(parts[2], 0.f);
-            int index = 4;
-            if (!StringUtils.equals(parts[3], "x")) {
-                index++;
-            }
-            float price = NumberUtils.toFloat(parts[index].replaceAll("'", ""), 0.f);
-            StringBuilder builder = new StringBuilder();
+    }
+
+    /**
+     * Lines starting with "+" or "<-" are sales and lines starting with "-" are removals. The
+     * article is the second word and the count the third. When the fourth word is "x" the price
+     * is the fifth word, otherwise it is the sixth. Every word after the price forms the
+     * description.
+     */
+    private void onSaleLine(Date date, String message, String[] parts) {
+        if (!hasWords(parts, 5, date, message)) {
+            return;
+        }
+        String article = parts[1];
+        float count = NumberUtils.toFloat(parts[2], 0.f);
+        int index = 4;
+        if (!StringUtils.equals(parts[3], "x")) {
             index++;
-            for (; index < parts.length; ++index) {
-                builder.append(parts[index]).append(" ");
-            }
-            if (StringUtils.equals("-", parts[0])) {
-                interpreter.onSaleRemoved(article, count, price, builder.toString());
-            }
-            else {
-                interpreter.onSale(article, count, price, builder.toString());
-            }
-        }
-        
-        else if (StringUtils.equals(parts[0], "Закрытие") && StringUtils.equals(parts[1], "чека")) {
-            float value = NumberUtils.toFloat(parts[parts.length - 1], 0.f);
-            // The transaction id is the fourth word with its last character cut, so "57," becomes
-            // "57". The amount is the last word.
-            String transactionId = parts[3].substring(0, parts[3].length() - 1);
-            interpreter.onReceiptClose(transactionId, value);
-        }
-        
-        else if (StringUtils.equals("Возврат", parts[0]) && StringUtils.equals("по", parts[1])
-            && StringUtils.equals("чеку:", parts[2])) {
+        }
+        if (!hasWords(parts, index + 1, date, message)) {
+            return;
+        }
+        float price = NumberUtils.toFloat(parts[index].replaceAll("'", ""), 0.f);
+        StringBuilder builder = new StringBuilder();
+        index++;
+        for (; index < parts.length; ++index) {
+            builder.append(parts[index]).append(" ");
+        }
+        if (StringUtils.equals("-", parts[0])) {
+            interpreter.onSaleRemoved(article, count, price, builder.toString());
+        }
+        else {
+            interpreter.onSale(article, count, price, builder.toString());
+        }
+    }
+
+    private void onReceiptCloseLine(Date date, String message, String[] parts) {
+        // Only "Закрытие чека" lines are parsed here. Lines with any other second word are
+        // ignored without a warning.
+        if (parts.length < 2 || !StringUtils.equals(parts[1], "чека")) {
+            return;
+        }
+        if (!hasWords(parts, 4, date, message)) {
+            return;
+        }
+        float value = NumberUtils.toFloat(parts[parts.length - 1], 0.f);
+        // The transaction id is the fourth word with its last character cut, so "57," becomes
+        // "57". The amount is the last word.
+        String transactionId = parts[3].substring(0, parts[3].length() - 1);
+        interpreter.onReceiptClose(transactionId, value);
+    }
+
+    /**
+     * "Возврат по чеку: ..." opens a return receipt. The receipt number is the last word.
+     */
+    private void onReturnLine(Date date, String message, String[] parts) {
+        if (!hasWords(parts, 3, date, message)) {
+            return;
+        }
+        if (StringUtils.equals("по", parts[1]) && StringUtils.equals("чеку:", parts[2])) {
             String receiptNumber = parts[parts.length - 1];
             interpreter.onNewReturnReceipt(receiptNumber);
         }
-        
-        else if (StringUtils.equals("Безнал.", parts[0])) {
-            float value = NumberUtils.toFloat(parts[2]);
-            interpreter.onCardPayment(value);
-        }
-        
-        else if (StringUtils.equals("Получено", parts[0])) {
-            float value = NumberUtils.toFloat(parts[2], 0.f);
-            interpreter.onCashPaymentStart(value);
-        }
-        
-        else if (StringUtils.equals("Сдача", parts[0])) {
-            float value = NumberUtils.toFloat(parts[2], 0.f);
-            interpreter.onCashPaymentStop(value);
-        }
+    }
+
+    /**
+     * Returns true when the line has at least the given number of words. Otherwise logs the line
+     * with its arrival time as malformed and returns false, so the caller skips it.
+     */
+    private boolean hasWords(String[] parts, int required, Date date, String message) {
+        if (parts.length >= required) {
+            return true;
+        }
+        logger.warn(String.format("Skipping malformed line received at %s (%d words, %d expected): %s",
+            date, parts.length, required, message));
+        return false;
     }
 
     class DataChunk {
